On the "my" screen, the order shortcuts and account security open straight away even when nobody is signed in. The address entry only shows the "please log in" toast and then does nothing. A signed-out user who taps any of these has to find the login button, log in, come back and tap the entry again.

Every account-only entry should instead show the same toast and take a signed-out user to the login screen. After a successful login it should go straight on to the screen they tapped. A cancelled login should open nothing. The remembered destination should survive the fragment being recreated while the login screen is open.

Today the click handler reads the token from SettingHelper on every tap, but only two cases look at it. The address case checks for a non-null, non-empty token. The logout case passes the token to the presenter. The five order entries build an OrderActivity intent with position 0 to 4 and start it unconditionally. Account security starts its activity with no check at all, and the click-handler comment says so. A signed-out user therefore lands in order or security screens that have nothing to show.

The address case does check, but it is a dead end. A signed-out tap shows the outlogin string as a toast and stops there. The login button is the only way to reach LoginActivity. That launch uses request code 1, while onActivityResult ignores the request code and only runs loadData when the result code is 2. Nothing records where the user was trying to go, so after logging in they come back to the profile header and must repeat the tap.

What I want is one rule for every entry that needs an account. If signed in, open the target. If not, show the existing outlogin toast, remember the target, and open LoginActivity. When the login comes back successfully, open the remembered target. The toast text stays exactly the resource string used today, so the address entry still says what it always said. It just no longer stops there.

I will keep the remembered destination as the Intent itself rather than as a view id or an order position. The click handler already builds a complete Intent for each case, including the position extra for OrderActivity. Holding that Intent means the continuation after login is a plain startActivity of what the user asked for. No second switch has to map an id back to a screen. An Intent is also Parcelable, so it can go into the saved-state Bundle without inventing a format.

Saving it matters. LoginActivity sits in front of the fragment, so the fragment can be destroyed and recreated underneath it by a rotation or by the process being trimmed. Without saving, the pending target would be lost and the login would silently fall back to today's behaviour. I will write it in onSaveInstanceState only when one exists. I will read it back in onCreateView before initView runs, since that method already receives the Bundle and initView ends by calling loadData.

Several small private helpers keep the switch readable. One is a signed-in test that repeats the check loadData and the address case already use: non-null and not equal to the empty string. Another starts LoginActivity for a result. A third builds the OrderActivity intent with the position extra. The last applies the rule above. The five order cases then shrink to one call each with positions 0 through 4, unchanged from today. The request code 1 and result code 2 become named constants, so the launch and onActivityResult visibly refer to the same numbers. The values stay 1 and 2, so LoginActivity, which probably sets result code 2 on success, needs no change.

In onActivityResult, the existing reload stays exactly as it is: result code 2 runs loadData whatever the request code. After that, for the login request code only, I take the pending Intent and clear the field first, then start it if three things hold. There was a target, the result code was 2, and a token is now actually stored. Clearing first means a cancelled or failed login forgets the destination, so a later unrelated login cannot open a stale screen. The token check guards against a login screen that reports success without having saved a token.

The header login button clears any pending target before starting the login. A plain tap on it should behave exactly as today: log in and stay on this screen. It should not reopen something the user asked for earlier and then abandoned. The gating helper also clears the field when the user is already signed in, so a leftover value cannot linger. If a signed-out user taps two gated entries in a row, only the second is remembered, because each tap replaces the field.

Take a signed-out user tapping the to-ship entry, myfragment_sendgoods. Under the present lines, OrderActivity opens immediately with position 2 and no account. Under the new lines, the outlogin toast appears, the pending Intent targets OrderActivity with position 2, and LoginActivity starts with request code 1. Suppose LoginActivity finishes with result code 2 and stores a token. Then loadData runs as before, refreshing the header and the RefreshcartHelper listeners, and OrderActivity opens on position 2.

Now take the same user tapping the address entry and backing out of login. Today the toast appears and nothing else happens. With the change, the toast appears and LoginActivity opens. When it returns RESULT_CANCELED (0), loadData does not run, because the result code is not 2. The request code is 1, so the pending address Intent is cleared and nothing opens. The screen is left as it was. A signed-in user sees no difference in either case: the target opens directly and no toast is shown.

Account security changes behaviour for signed-out users. It used to open regardless and now goes through login first. That is intended, and the class comment and click-handler comment must say so. The comment above the address case also becomes wrong, since it promises that nothing opens, and needs rewording. The onActivityResult comment has to explain the new consumption of the pending target next to the unchanged reload rule.

Logout is untouched. The logout case still sends the token to the presenter, and outapp still blanks the token, the fields and the avatar and refreshes the listeners. Nothing can be pending at that point anyway, because a pending target only exists between a signed-out tap and the login result. MainActivity creates the fragment with the no-argument constructor, and the account test looks it up by its tag. No public member changes name or signature, so both keep working.

A test should pin down four things. A signed-out tap on each gated entry starts LoginActivity rather than its target and shows the outlogin toast. A result code 2 with a stored token then starts the remembered target, and for an order entry it carries the original position extra. A result code 0 starts nothing and leaves nothing pending for the next login. A tap on the header login button followed by a successful login opens only the profile reload.

@@ -5,6 +5,11 @@
  * shows the login button. Logging out sends the token to the presenter, and outapp then blanks the
  * token and every field. Both loadData with a token and outapp refresh each listener held by
  * RefreshcartHelper. A return from LoginActivity with result code 2 runs loadData again.
+ *
+ * The order entries, account security and the address list all need a signed-in user. Tapping one
+ * of them while signed out opens LoginActivity and remembers where the user was heading; once the
+ * login comes back with result code 2 and a token is stored, that screen is opened right away. The
+ * remembered screen survives the fragment being recreated while LoginActivity is in front.
  */
 package com.ralrivia.shop.fragment;
 
@@ -65,6 +70,17 @@
         private TextView text_outlogin;
         private TextView btn_login;
         private LoginPresenter loginPresenter;
+        /** Request code used for every LoginActivity launch from this screen. */
+        private static final int REQUEST_LOGIN = 1;
+        /** Result code LoginActivity sets after a successful login. */
+        private static final int RESULT_LOGIN_SUCCESS = 2;
+        /** Bundle key under which onSaveInstanceState keeps pendingIntent. */
+        private static final String KEY_PENDING = "my_fragment_pending";
+        /**
+         * The screen the user asked for while signed out, opened once the login succeeds. Null when
+         * nothing is waiting.
+         */
+        private Intent pendingIntent;
     @Override
     public void onAttach(Activity a){
             super.onAttach(a);
@@ -75,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment,null);
+        if (savedInstanceState != null){
+            // LoginActivity may still be answering a tap made before the fragment was recreated.
+            pendingIntent = (Intent) savedInstanceState.getParcelable(KEY_PENDING);
+        }
         initView(view);
 
         return view;
@@ -122,9 +142,10 @@
     }
 
     /**
-     * The token is read on every click before the switch, but only the address and logout entries
-     * use it. The order entries pass position 0 to 4 to OrderActivity, and account security opens
-     * without any token check.
+     * The token is read on every click before the switch, but only the logout entry uses it
+     * directly. The order entries (position 0 to 4 for OrderActivity), account security and the
+     * address list all require a signed-in user; a signed-out tap is sent through LoginActivity
+     * first and continues to the chosen screen after a successful login.
      */
     @Override
     public void onClick(View v) {
@@ -132,57 +153,40 @@
          String token = SettingHelper.getSharedPreferences(activity,"token","");
          switch (v.getId()){
             case R.id.btn_login:
-                Intent intent =  new Intent(activity,LoginActivity.class);
-                // Request code 1 is set here, but onActivityResult checks only the result code.
-                startActivityForResult(intent,1);
+                // A plain login from the header has nowhere to continue to afterwards.
+                pendingIntent = null;
+                startLogin();
                 break;
             case R.id.my_fragmentmyorder:
                 // 所有的订单
-                Intent intent1 = new Intent(activity,OrderActivity.class);
-                // 页面通信 ， 传参
-                intent1.putExtra("position",0);
-                startActivity(intent1);
+                openWhenSignedIn(buildOrderIntent(0));
                 break;
 
             case R.id.myfragment_statepay:
                 // 代付款订单
-                Intent intent2 = new Intent(activity,OrderActivity.class);
-                intent2.putExtra("position",1);
-                startActivity(intent2);
+                openWhenSignedIn(buildOrderIntent(1));
                 break;
             case R.id.myfragment_sendgoods:
                  //待发货订单
-                Intent intent3 = new Intent(activity,OrderActivity.class);
-                intent3.putExtra("position",2);
-                startActivity(intent3);
+                openWhenSignedIn(buildOrderIntent(2));
                 break;
             case R.id.myfragment_getgoods:
                 // 待收货订单
-                Intent intent4 = new Intent(activity,OrderActivity.class);
-                intent4.putExtra("position",3);
-                startActivity(intent4);
+                openWhenSignedIn(buildOrderIntent(3));
                 break;
             case R.id.myfragment_finish:
                 //交易成功订单
-                Intent intent5 = new Intent(activity,OrderActivity.class);
-                intent5.putExtra("position",4);
-                startActivity(intent5);
+                openWhenSignedIn(buildOrderIntent(4));
                 break;
             case R.id.my_fragmentusersafe:
                 //跳转页面
-                Intent intent9 = new Intent(activity,AccountSecurityActivity.class);
-                startActivity(intent9);
+                openWhenSignedIn(new Intent(activity,AccountSecurityActivity.class));
                 break;
             // Needs a stored, non-empty token; a null or empty one shows the outlogin string as a
-            // toast and opens nothing.
+            // toast and opens the login screen, with the address list waiting behind it.
             case R.id.my_fragmentaddress:
                 // 判断用户是否登录
-                if(token!=null && !token.equals("") ){
-                    Intent intent8 = new Intent(activity,GoodsAddressActivity.class);
-                    startActivity(intent8);
-                }else{
-                    Toast.makeText(activity,activity.getResources().getString(R.string.outlogin),Toast.LENGTH_SHORT).show();
-                }
+                openWhenSignedIn(new Intent(activity,GoodsAddressActivity.class));
                 break;
             // Only sends the current token to the presenter; local sign-out state is cleared in
             // outapp, not in this case.
@@ -190,6 +194,48 @@
                     // 退出登录代码 ， 请求网络
                 loginPresenter.outapp(token);
                  break;
+        }
+    }
+
+    /**
+     * True when a non-empty token is stored, the same test loadData uses for the signed-in state.
+     */
+    private boolean isSignedIn(){
+        String token = SettingHelper.getSharedPreferences(activity,"token","");
+        return token!=null && !token.equals("");
+    }
+
+    /**
+     * Opens LoginActivity with REQUEST_LOGIN so onActivityResult can tell this launch apart.
+     */
+    private void startLogin(){
+        Intent intent = new Intent(activity,LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Builds the OrderActivity intent for one tab; position 0 is all orders and 1 to 4 are the
+     * tabs behind the pay, send, get and finish entries.
+     */
+    private Intent buildOrderIntent(int position){
+        Intent intent = new Intent(activity,OrderActivity.class);
+        // 页面通信 ， 传参
+        intent.putExtra("position",position);
+        return intent;
+    }
+
+    /**
+     * Starts target straight away for a signed-in user. Otherwise it shows the outlogin string,
+     * keeps target as pendingIntent (replacing any earlier one) and opens the login screen.
+     */
+    private void openWhenSignedIn(Intent target){
+        if (isSignedIn()){
+            pendingIntent = null;
+            startActivity(target);
+        }else{
+            Toast.makeText(activity,activity.getResources().getString(R.string.outlogin),Toast.LENGTH_SHORT).show();
+            pendingIntent = target;
+            startLogin();
         }
     }
 
@@ -288,15 +334,36 @@
     }
 
     /**
-     * Ignores requestCode and reloads only for resultCode 2. For example, RESULT_OK (-1) or
-     * RESULT_CANCELED (0) leave the screen as it was.
+     * Reloads only for resultCode RESULT_LOGIN_SUCCESS (2), whatever the requestCode. For example,
+     * RESULT_OK (-1) or RESULT_CANCELED (0) leave the screen as it was. A result for REQUEST_LOGIN
+     * always consumes pendingIntent: after a successful login with a stored token the waiting
+     * screen opens, and any other outcome simply forgets it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onactivityreslt", "dddddddddd");
-        if(resultCode == 2){
+        if(resultCode == RESULT_LOGIN_SUCCESS){
             loadData();
         }
+        if(requestCode == REQUEST_LOGIN){
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if(target != null && resultCode == RESULT_LOGIN_SUCCESS && isSignedIn()){
+                startActivity(target);
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen waiting behind LoginActivity, so it still opens if this fragment is
+     * recreated before the login returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIntent != null){
+            outState.putParcelable(KEY_PENDING,pendingIntent);
+        }
     }
 }
